Tapping a row or its delete button in the upload list can act on the wrong video, or crash, when the list has just changed and the tap lands before the rows refresh. The tap should always apply to the upload that row was showing. If that upload has since left the list, the tap should do nothing, so users never act on a neighbouring upload.

The delete button and the row itself both hand a position to their handlers, and that position is the one the row had when it was bound. onItemClick and onDeleteClick then call items.get(position) at tap time. This is only right while the list has the same order and length as it had at binding. The owning activity calls addItem, removeItem and updateItem on this adapter, so entries come and go while rows are on screen. A RecyclerView refresh only rebinds rows at the next layout pass, so a tap can arrive while the old listeners are still attached.

Take a list of A, B, C, where the row for B was bound at position 1 and the row for C at position 2. If A leaves, the list is B, C. A tap on B's row now reads items.get(1) and passes C to onUploadFailed. A tap on C's row reads items.get(2) from a list of two and throws IndexOutOfBoundsException. The delete button has the same fault, and it also reports the click with the wrong entry's hashtags, save type and source. An entry D inserted at the top shifts things the other way: B's row then resolves to A.

The row already knows which entry it shows, because info is in scope where the listeners are set and the more button passes it on directly. So I give both handlers that entry and look it up in items when the tap happens. In the example, indexOf finds B at 0 and C at 1, and each tap reaches its own upload. Passing info straight to the callback would be shorter, but if the list now holds an equal, newer object for the same upload, the callback would get the outdated one. Today's position read returns the stored object, and the lookup keeps that. Asking the holder for its adapter position is the other option, but it gives no position while a full refresh is pending, so valid taps would be lost.

When no equal entry remains, both handlers return without calling the listener, and onItemClick sends no report either. The fast-click check still comes first, so it sees every tap on the delete button as it does now. The lookup depends on equals identifying an upload; if two equal entries ever sat in the list, the first would be chosen, which is probably acceptable but worth checking against the bean. The more button already works from the entry, so it stays as it is. The comment saying each lambda uses the captured position has to change with this.

A test should bind rows for A, B, C, remove A, and fire the old listeners before any rebinding: B's row must deliver B and C's row must deliver C, without an exception. A second case should remove B itself and check that tapping its row or delete button calls nothing. A third should put an equal replacement in B's place and check that the callback receives the replacement.

@@ -138,13 +138,16 @@
     /**
      * Taps that clickGuard counts as fast repeats are dropped. The delete button is not clickable
      * while onUploadSuccess runs, then the click is reported with the info's hashtags, save type
-     * and source.
-     */
-    private void onItemClick(int position, ViewHolder holder, View view) {
+     * and source. A tap on an entry that has left the list does nothing.
+     */
+    private void onItemClick(AfUploadVideoInfo boundInfo, ViewHolder holder, View view) {
         if(clickGuard.isFastClick(view)){
             return;
         }else {
-            final AfUploadVideoInfo info = items.get(position);
+            final AfUploadVideoInfo info = findCurrentItem(boundInfo);
+            if (info == null) {
+                return;
+            }
             holder.deleteButton.setClickable(false);
             actionListener.onUploadSuccess(info);
             holder.deleteButton.setClickable(true);
@@ -152,9 +155,22 @@
         }
     }
 
-    private void onDeleteClick(int position, View view) {
-        final AfUploadVideoInfo info = items.get(position);
+    private void onDeleteClick(AfUploadVideoInfo boundInfo, View view) {
+        final AfUploadVideoInfo info = findCurrentItem(boundInfo);
+        if (info == null) {
+            return;
+        }
         actionListener.onUploadFailed(info);
+    }
+
+    /**
+     * Returns the list entry equal to the one a row was bound to, or null when it is gone. The
+     * list can change before the rows are bound again, so a position from bind time may by then
+     * point at another entry or past the end.
+     */
+    private AfUploadVideoInfo findCurrentItem(AfUploadVideoInfo boundInfo) {
+        int index = items.indexOf(boundInfo);
+        return index >= 0 ? items.get(index) : null;
     }
 
     /**
@@ -221,15 +237,16 @@
             holder.deleteButton.setVisibility(needShowDeleteLayout ? View.VISIBLE : View.GONE);
             // More opens the confirm dialog that leads to onUploadCancelled. The delete button
             // runs onItemClick, which leads to onUploadSuccess. The row runs onDeleteClick, which
-            // leads to onUploadFailed. Each lambda uses the position captured at bind time.
+            // leads to onUploadFailed. Each lambda uses the entry bound here, not its position,
+            // which can be out of date by the time of the tap.
             holder.moreButton.setOnClickListener(v -> {
                 showDeleteDialog(info, v);
             });
             holder.deleteButton.setOnClickListener(v -> {
-                onItemClick(position, holder, v);
+                onItemClick(info, holder, v);
             });
             holder.itemLayout.setOnClickListener(v -> {
-                onDeleteClick(position, v);
+                onDeleteClick(info, v);
             });
         }
         // The thumbnail loads only when a picture file exists, with the given color as
